Sending a reading to the GT server can hang the looper thread indefinitely. Opening the connection has no time limit, and only reads are bounded. Because every log and send message waits behind it, connecting should give up after a bounded time. That time should be adjustable.

Today callSocket opens the connection with the Socket constructor that takes a host and port. That constructor connects immediately and uses the platform's own connect behaviour. The setSoTimeout(10000) call that follows applies only to reads, and the comment above the constructor already says so. The send runs synchronously on the looper thread, because the handler calls LocationSender.run() directly. So an unreachable server stalls that thread for as long as the connect takes. All queued messages wait behind it, including the log posts from Logger and the reading records from sendLocationMessage.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. I want the limit to be adjustable rather than hard-coded next to the read timeout. I will keep it in a static field, next to callSocket, with a static setter, and default it to 10000 ms to match the existing read limit. Putting the value in HPSConfig would fit the GT_IP and GT_Port settings better, but that means touching another class. A setter here keeps the change local. The field is volatile because the setter can run on any thread, while callSocket reads the value on the looper thread. Socket.connect treats 0 as waiting indefinitely and rejects negative values. The setter therefore clamps negatives to 0, so a caller can still opt back into unbounded waiting without breaking the send.

Error handling stays in the existing catch block. An unresolvable host still throws UnknownHostException, now from connect instead of the constructor. A connect timeout throws SocketTimeoutException, which lands in the same catch. That catch already logs "timeout latency", measured from currentTimeMillis. A bad port string still fails in Integer.parseInt. The socket object already exists at that point, but it is unconnected, and the finally block closes it as before. The comment above the connect must change, because the connect is now bounded. The only new import is java.net.InetSocketAddress.

Take a GT_IP that silently drops packets. Today the thread is stuck until the platform gives up on the connect. With the change it is stuck for at most 10000 ms, then logs the exception and a latency of about 10000. After setConnectTimeout(2000), the same case gives up after about 2000 ms. After setConnectTimeout(-5), the timeout is 0 and the connect waits indefinitely, as it does today. A test should pin the clamping and confirm that a connect timeout reaches the catch branch without escaping callSocket.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -247,6 +248,15 @@
         }
     }
 
+    /**
+     * Upper bound in milliseconds for opening the connection in callSocket; 0 waits indefinitely.
+     */
+    private static volatile int connectTimeout = 10000;
+
+    public static void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = Math.max(0, timeoutMillis);
+    }
+
     public void callSocket(String str, String str2, byte[] bArr, int i) {
         String str3 = "";
         Socket socket2 = null;
@@ -255,9 +265,10 @@
         long currentTimeMillis = 0;
         try {
             currentTimeMillis = System.currentTimeMillis();
-            // The constructor connects without its own timeout; the 10 s limit set next bounds
-            // only reads.
-            socket2 = new Socket(str, Integer.parseInt(str2));
+            // The connect waits at most connectTimeout; the 10 s limit set after it bounds only
+            // reads.
+            socket2 = new Socket();
+            socket2.connect(new InetSocketAddress(str, Integer.parseInt(str2)), connectTimeout);
             outputStream = socket2.getOutputStream();
             inputStream = socket2.getInputStream();
             socket2.setSoTimeout(10000);
